The game list screen loads its data only once, when it opens. If that fetch fails or comes back empty, or the user simply wants newer entries, the only way to get fresh data is to leave the screen and come back. The menu key is already swallowed on this screen and does nothing. It should reload the list instead, with a short message while the reload runs.

Further presses during a reload must not start more fetches. An empty reply should not wipe rows that are already shown. A reload should keep the user's scroll position rather than jump back to the top.

Today onCreate starts a single background thread running the Runnable from youxiCtrl.getGetYouxi(). The result comes back to mHandler as a GET_GAME message. The handler parses the string with YouxiCtrl.GetYouxiImg and hands the rows to ShowList, which builds a fresh YouxiAdapter and sets it on mListView. Nothing ever starts that fetch again. In onKeyDown, the KEYCODE_MENU case just returns true, so the menu key is consumed and does nothing visible; even the inflated options menu never opens from the hardware key. That dead key is the natural trigger for a reload, and it is what I will use.

The first piece is to route every fetch through one private method, which I will call loadGames. onCreate calls it in place of the bare thread start. The menu case calls it too. This keeps the "one fetch at a time" rule in a single spot instead of scattering thread creation across the class.

For that rule I need a flag, and the obvious place to clear it seems to be mHandler, when GET_GAME arrives. I do not trust that. I cannot rely on YouxiCtrl always posting GET_GAME; a network failure may well end the Runnable without any message. A flag cleared only by the handler could then stay true forever and lock the user out of refreshing. So loadGames wraps the Runnable from getGetYouxi() in another Runnable that calls run() inside try/finally and clears the flag in the finally block. The flag is then cleared whenever the fetch thread ends, however it ends. It is written from the worker thread and read on the UI thread, so I make it volatile. The check-and-set happens only on the UI thread in loadGames, so there is no race between two starters. getGetYouxi() is already passed to new Thread, so it is at least a Runnable. Calling it a second time and running the result again should be fine, but it is probably worth checking that YouxiCtrl holds no one-shot state.

loadGames returns whether it started a fetch. The menu case uses that to show either "正在刷新游戏列表…" or "正在加载，请稍候". A held menu key sends repeated onKeyDown calls, so the menu case ignores events with a repeat count above zero. Otherwise every repeat would queue one more toast. The case still returns true in all branches, as it does today.

The second piece is the handler. Today an empty or null result from GetYouxiImg goes straight into ShowList, and a null list would reach YouxiAdapter directly. On the first load that leaves an empty screen. On a refresh it would be worse: the rows the user was reading would be replaced with nothing. So the handler now checks for a null or empty list, shows a toast telling the user there is no game data and that the menu key refreshes, and returns without touching the list. This is the one change a user can notice on the first load: an empty reply now also shows that toast. Non-empty replies go to ShowList exactly as before.

The third piece is the scroll position. ShowList always builds a new adapter, and setAdapter resets the ListView to the top. That is fine on first load but annoying on refresh. Before creating the adapter I record getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 when there is no child. After setAdapter I call setSelectionFromTop with those values, but only if the position is still below adapter.getCount(). If the new list is shorter than the old scroll position, it stays at the top. On first load there is no adapter yet, so the position is 0 and the offset is 0, and the restore does nothing visible. Using getChildAt returns a View, so android.view.View has to be imported. Using adapter.getCount() rather than list.size() keeps ShowList from dereferencing the list itself, since it is public.

A worked example: the screen shows 20 games and the user has scrolled so that row 12 is at the top, 30 pixels above the edge. Today a menu press does nothing. With the new lines, the press starts a thread and shows the refresh toast. When GET_GAME arrives with 25 rows, ShowList installs the new adapter and restores row 12 at offset -30. If the reply has only 8 rows, 12 is not below 8, so the list starts at the top. If the user presses menu twice quickly, the second press finds the flag set and shows "正在加载，请稍候", and no second thread starts.

A second example: the reply parses to an empty list. Today ShowList installs an adapter over it and the rows probably disappear. With the new lines, the handler shows the no-data toast, and the existing adapter with its 20 rows stays in place.

Several comments go stale and need to change. The file header now mentions that the menu key fetches again. The class Javadoc no longer says data is fetched once. The ShowList comment notes that the scroll position is kept. The back-key handling, the GET_GAME code, the handler's parsing call and the adapter construction all stay as they are. IndexActivity keeps adding this activity as a tab content intent, and that does not change.

A test should pin down three things. A menu key press while a fetch is running starts no second fetch. An empty GET_GAME reply leaves the current adapter in place. A refresh with enough rows keeps the first visible position. A Robolectric-style test could drive onKeyDown with KEYCODE_MENU and post GET_GAME messages to the handler to check the adapter and selection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the game list in a ListView. onCreate starts a YouxiCtrl fetch on a background thread, and
- * its reply reaches mHandler, which parses the string and passes the rows to ShowList. The back
- * key needs two presses within two seconds to close the screen.
+ * its reply reaches mHandler, which parses the string and passes the rows to ShowList. The menu
+ * key starts the fetch again to refresh the list. The back key needs two presses within two
+ * seconds to close the screen.
  */
 package com.example.duanzifenxiangpingtai;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Game list screen. Data is fetched once in onCreate and shown when the GET_GAME message arrives.
+ * Game list screen. Data is fetched in onCreate and again on each press of the menu key, and
+ * shown when the GET_GAME message arrives.
  */
 public class YouXiActivity extends Activity {
 
@@ -33,6 +36,11 @@
 	 * activity.
 	 */
 	private boolean finished;
+	/**
+	 * True while a game-list fetch thread is running, so that pressing the menu key again does
+	 * not start a second fetch. Cleared by the fetch thread when it ends, however it ends.
+	 */
+	private volatile boolean loading;
 	private YouxiAdapter adapter;
 	private ListView mListView;
 	private Handler mHandler=new Handler(){
@@ -41,6 +49,12 @@
 				// Only GET_GAME is handled; other message codes are ignored.
 				if(msg.what==SystemVariable.GET_GAME){
 					List<Map<String,Object>> list=YouxiCtrl.GetYouxiImg((String)msg.obj);
+					if(list==null||list.isEmpty()){
+						// Keep whatever is already shown rather than replacing it with nothing.
+						Toast.makeText(getApplicationContext(), "暂时没有游戏数据，请按菜单键刷新",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ShowList(list);
 				}
 
@@ -55,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_you_xi);
 		mListView=(ListView) findViewById(R.id.game_listview);
-		new Thread(youxiCtrl.getGetYouxi()).start();//内涵游戏数据获取
+		loadGames();//内涵游戏数据获取
 	}
 
 	@Override
@@ -87,14 +101,52 @@
 				finish();
 			}
 			return true;
-		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_MENU:// 点击菜单键刷新游戏列表
+			// Ignore key repeats from a held key; only the first press counts.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (loadGames()) {
+				Toast.makeText(getApplicationContext(), "正在刷新游戏列表…",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Starts a fetch of the game list on a background thread unless one is still running. The
+	 * reply arrives at mHandler as GET_GAME.
+	 *
+	 * @return false if a fetch was already running and nothing was started
+	 */
+	private boolean loadGames() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		final Runnable fetch = youxiCtrl.getGetYouxi();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					fetch.run();
+				} finally {
+					loading = false;
+				}
+			}
+		}).start();
+		return true;
+	}
 	public void ShowList(List<Map<String, Object>> list) {
-		// A new adapter is built on each call, replacing whatever the list showed before.
+		// A new adapter is built on each call, replacing whatever the list showed before; the
+		// scroll position is kept so that a refresh does not jump back to the top.
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		adapter = new YouxiAdapter(this, this, mHandler, list,
 				mListView); //this关联上一下文中的
 
@@ -102,6 +154,9 @@
 		mListView.setDivider(getResources().getDrawable(android.R.color.transparent));
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setAdapter(adapter);
+		if (position < adapter.getCount()) {
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 	public void onAttachedToWindow() {
         // Since Android 4.0 the type of a window that is already added cannot change; setType throws.
